When a wallpaper cell is tapped, the viewer gets only the position and the calling-fragment tag. It never learns which image was tapped, so it has to work out the address again from its own copy of the category lists. The grid also keeps two separate URL-to-list chains, one for sizing and one for loading, and they must stay in step by hand. The viewer should receive the full address of the tapped image in the intent extra "imageUrl". The position and tag extras stay exactly as they are today.

Today the fragment keeps one base URL per category. The adapter decides which list of filenames to use by comparing that URL with equals against each of the WallpapersList URL constants. It does this twice. getCount runs a long nested ternary chain that yields the array length, or 0 for a null or unknown URL. getView runs a separate if/else-if chain. In each branch it concatenates the same URL with the filename at the given position and hands the result to the image loader.

The click handler builds an intent for ViewerActivity with the calling-fragment tag and the position, and nothing else. Its comment says so: the URL itself is not sent to the viewer. The handler already calls gridview.getAdapter().getItem(position), but it throws the result away, and getItem returns null anyway. The adapter has the exact address of the tapped picture in hand while drawing the cell, but that address never reaches the viewer. So the viewer probably rebuilds it from its own copy of the category lists, keyed by the tag. A second copy of that mapping can drift from the grid, and then the viewer opens a different picture from the one that was tapped.

What I want is for the viewer to get the exact address of the tapped image as an extra named "imageUrl". The existing "callingFragment" and "position" extras stay unchanged, so whatever the viewer does today keeps working. The viewer can start using the new extra whenever it is ready. Adding an extra to an intent cannot break a reader that ignores it.

The natural carrier for this address is getItem. It is the standard adapter method for the object at a position, and the click handler already calls it. So I make getItem return the full image address, which is the base URL followed by the filename at that position. The click handler then casts that result to String and puts it into the intent. This beats building the address a third time inside onItemClick, which would need yet another copy of the URL chain.

To give getItem something to work with, I need the filename array for the current URL. Writing a third chain would make the existing duplication worse. Instead I add one private helper inside the adapter that maps the URL to its filename array and returns null for a null or unknown URL. getCount, getItem and getView all go through it. getCount becomes the array length, or 0 when the helper gives null. getView asks getItem for the address and passes that to the image loader. The lists themselves still live in WallpapersList.

The existing getCount comment warns that its chain must cover the same URLs as the one in getView, or a position could index past the end of an array. With one helper that warning no longer applies, because the two methods cannot disagree. That comment has to be rewritten, and so does the comment in getView that explains why the URL can be trusted there.

The helper keeps the same eleven branches in the same order as the current chains: all, alt, city, evolve, food, landscape, latest, material, minimalist, random and space. Each one still compares with URL.equals against the constant. So the same URLs map to the same arrays and the same cell counts as before. The null check moves to the top of the helper instead of being repeated in every branch of the ternary.

The filename arrays are concatenated with a String and indexed in the current code, so they are almost certainly String arrays. The helper's return type relies on that, and a compile will confirm it.

getItem guards the position. If the helper returns null, or the position is negative or at or beyond the array length, getItem returns null instead of throwing. Normally the grid only asks for positions below getCount, so this guard just keeps getItem safe for any other caller.

getView in turn only calls displayImage when the address is non-null. Under the old code a null URL could only be harmless because getCount returned 0. The new getView no longer depends on that. The view recycling and the ViewHolder handling stay as they are.

For example, take the city category, where the fragment holds CITY_WALLPAPER_URL. Under the present code, a tap on position 0 sends callingFragment and position 0, and the viewer has to find the picture itself. With the change, getItem(0) returns the city base URL followed by City5.jpg. The same string is what getView already loads into that cell, and it goes into the intent as "imageUrl" next to the unchanged extras. For the latest category that MainActivity adds at startup, getCount stays at the length of LATEST_WALLPAPER_FILENAMES, which the comments give as 3. Each of those three cells produces its own address in the same way.

For a fragment built through the empty constructor without arguments, URL stays null. getCount still returns 0 and the grid stays empty. No click can happen, so getItem is never asked for an address there. If some position did get through, getItem returns null, and putExtra with a null String simply stores null.

One subtlety is the click position. The handler already uses the position from onItemClick as an index into the list, and this grid has no header views. So getItem on the grid's adapter gets the same index the cell was drawn with. If the grid ever wraps the adapter for headers, the wrapper probably still delegates getItem with the offset applied. Either way I am not changing how the position is interpreted.

A test should pin down three things. First, for each known URL, getCount equals the length of the matching WallpapersList array. Second, getItem at position 0 and at the last position returns the URL concatenated with the matching filename. Third, getItem returns null for a null URL, an unknown URL, a negative position and a position equal to the count. Beyond that, an instrumented check of the click path should show the intent carrying "imageUrl" equal to getItem's result, with "position" and "callingFragment" as before. The class header comment and the click handler comment also need updating, because both currently describe an intent without the image address.

@@ -4,8 +4,8 @@
  * from the constructor, or from the arguments Bundle after recreation. The inner adapter uses that
  * same choice to size the grid and to build each cell's address as base URL plus filename.
  * onCreateView inflates the layout before onActivityCreated looks up the grid, which the fragment
- * lifecycle guarantees. A tapped cell's position and the calling-fragment tag are passed to
- * ViewerActivity as intent extras.
+ * lifecycle guarantees. A tapped cell's position, the calling-fragment tag and the full address of
+ * the tapped image are passed to ViewerActivity as intent extras.
  */
 package com.gartenor.wallpaper.retrome.ui.fragment;
 
@@ -91,12 +91,13 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                gridview.getAdapter().getItem(position);
-                // Only the tapped position and the calling tag go into the intent; the URL itself
-                // is not sent to the viewer.
+                String imageUrl = (String) gridview.getAdapter().getItem(position);
+                // The tapped position, the calling tag and the full address of the tapped image go
+                // into the intent, so the viewer can open the exact picture without rebuilding it.
                 Intent intent = new Intent(getActivity(), ViewerActivity.class);
                 intent.putExtra("callingFragment", CALLING_FRAGMENT);
                 intent.putExtra("position", position);
+                intent.putExtra("imageUrl", imageUrl);
                 startActivity(intent);
             }
         });
@@ -118,30 +119,59 @@
      */
     private class ImageAdapter extends BaseAdapter {
         /**
+         * Resolves the current URL to its filename array, or null for a null or unknown URL.
+         * getCount, getItem and getView all go through here, so they always agree on the list.
+         */
+        private String[] getFilenames() {
+            if (URL == null) {
+                return null;
+            } else if (URL.equals(WallpapersList.ALL_WALLPAPER_URL)) {
+                return WallpapersList.ALL_WALLPAPER_FILENAMES;
+            } else if (URL.equals(WallpapersList.ALT_WALLPAPER_URL)) {
+                return WallpapersList.ALT_WALLPAPER_FILENAMES;
+            } else if (URL.equals(WallpapersList.CITY_WALLPAPER_URL)) {
+                return WallpapersList.CITY_WALLPAPER_FILENAMES;
+            } else if (URL.equals(WallpapersList.EVOLVE_WALLPAPER_URL)) {
+                return WallpapersList.EVOLVE_WALLPAPER_FILENAMES;
+            } else if (URL.equals(WallpapersList.FOOD_WALLPAPER_URL)) {
+                return WallpapersList.FOOD_WALLPAPER_FILENAMES;
+            } else if (URL.equals(WallpapersList.LANDSCAPE_WALLPAPER_URL)) {
+                return WallpapersList.LANDSCAPE_WALLPAPER_FILENAMES;
+            } else if (URL.equals(WallpapersList.LATEST_WALLPAPER_URL)) {
+                return WallpapersList.LATEST_WALLPAPER_FILENAMES;
+            } else if (URL.equals(WallpapersList.MATERIAL_WALLPAPER_URL)) {
+                return WallpapersList.MATERIAL_WALLPAPER_FILENAMES;
+            } else if (URL.equals(WallpapersList.MINIMALIST_WALLPAPER_URL)) {
+                return WallpapersList.MINIMALIST_WALLPAPER_FILENAMES;
+            } else if (URL.equals(WallpapersList.RANDOM_WALLPAPER_URL)) {
+                return WallpapersList.RANDOM_WALLPAPER_FILENAMES;
+            } else if (URL.equals(WallpapersList.SPACE_WALLPAPER_URL)) {
+                return WallpapersList.SPACE_WALLPAPER_FILENAMES;
+            }
+            return null;
+        }
+
+        /**
          * Maps the current URL to the length of its filename array; for example, the city URL
-         * gives 12 cells and the latest URL gives 3. A null or unknown URL falls through to 0.
-         * This chain must cover the same URLs as the one in getView, or a position could index
-         * past the end of an array.
+         * gives 12 cells and the latest URL gives 3. A null or unknown URL gives 0.
          */
         @Override
         public int getCount() {
-            return URL != null && URL.equals(WallpapersList.ALL_WALLPAPER_URL) ? WallpapersList.ALL_WALLPAPER_FILENAMES.length :
-                    URL != null && URL.equals(WallpapersList.ALT_WALLPAPER_URL) ? WallpapersList.ALT_WALLPAPER_FILENAMES.length :
-                            URL != null && URL.equals(WallpapersList.CITY_WALLPAPER_URL) ? WallpapersList.CITY_WALLPAPER_FILENAMES.length :
-                                    URL != null && URL.equals(WallpapersList.EVOLVE_WALLPAPER_URL) ? WallpapersList.EVOLVE_WALLPAPER_FILENAMES.length :
-                                            URL != null && URL.equals(WallpapersList.FOOD_WALLPAPER_URL) ? WallpapersList.FOOD_WALLPAPER_FILENAMES.length :
-                                                    URL != null && URL.equals(WallpapersList.LANDSCAPE_WALLPAPER_URL) ? WallpapersList.LANDSCAPE_WALLPAPER_FILENAMES.length :
-                                                            URL != null && URL.equals(WallpapersList.LATEST_WALLPAPER_URL) ? WallpapersList.LATEST_WALLPAPER_FILENAMES.length :
-                                                                    URL != null && URL.equals(WallpapersList.MATERIAL_WALLPAPER_URL) ? WallpapersList.MATERIAL_WALLPAPER_FILENAMES.length :
-                                                                            URL != null && URL.equals(WallpapersList.MINIMALIST_WALLPAPER_URL) ? WallpapersList.MINIMALIST_WALLPAPER_FILENAMES.length :
-                                                                                    URL != null && URL.equals(WallpapersList.RANDOM_WALLPAPER_URL) ? WallpapersList.RANDOM_WALLPAPER_FILENAMES.length :
-                                                                                            URL != null && URL.equals(WallpapersList.SPACE_WALLPAPER_URL) ? WallpapersList.SPACE_WALLPAPER_FILENAMES.length :
-                                                                                                    0;
-        }
-
+            String[] filenames = getFilenames();
+            return filenames == null ? 0 : filenames.length;
+        }
+
+        /**
+         * Returns the full address of the image at this position, the base URL followed by its
+         * filename, or null when the URL is unknown or the position lies outside the list.
+         */
         @Override
         public Object getItem(int position) {
-            return null;
+            String[] filenames = getFilenames();
+            if (filenames == null || position < 0 || position >= filenames.length) {
+                return null;
+            }
+            return URL + filenames[position];
         }
 
         /**
@@ -172,41 +202,12 @@
                 gridViewImageHolder = (ViewHolder) view.getTag();
             }
 
-            // getCount returns 0 for a null or unmatched URL, so the grid only asks for cells when
-            // one of these branches matches. For the city list, position 0 loads the city base URL
-            // followed by City5.jpg.
-            if (URL.equals(WallpapersList.ALL_WALLPAPER_URL)) {
-                imageLoader.displayImage(URL + WallpapersList.ALL_WALLPAPER_FILENAMES[position],
-                        gridViewImageHolder.imageView, ImageLoaderUtils.setupOptions());
-            } else if (URL.equals(WallpapersList.ALT_WALLPAPER_URL)) {
-                imageLoader.displayImage(URL + WallpapersList.ALT_WALLPAPER_FILENAMES[position],
-                        gridViewImageHolder.imageView, ImageLoaderUtils.setupOptions());
-            } else if (URL.equals(WallpapersList.CITY_WALLPAPER_URL)) {
-                imageLoader.displayImage(URL + WallpapersList.CITY_WALLPAPER_FILENAMES[position],
-                        gridViewImageHolder.imageView, ImageLoaderUtils.setupOptions());
-            } else if (URL.equals(WallpapersList.EVOLVE_WALLPAPER_URL)) {
-                imageLoader.displayImage(URL + WallpapersList.EVOLVE_WALLPAPER_FILENAMES[position],
-                        gridViewImageHolder.imageView, ImageLoaderUtils.setupOptions());
-            } else if (URL.equals(WallpapersList.FOOD_WALLPAPER_URL)) {
-                imageLoader.displayImage(URL + WallpapersList.FOOD_WALLPAPER_FILENAMES[position],
-                        gridViewImageHolder.imageView, ImageLoaderUtils.setupOptions());
-            } else if (URL.equals(WallpapersList.LANDSCAPE_WALLPAPER_URL)) {
-                imageLoader.displayImage(URL + WallpapersList.LANDSCAPE_WALLPAPER_FILENAMES[position],
-                        gridViewImageHolder.imageView, ImageLoaderUtils.setupOptions());
-            } else if (URL.equals(WallpapersList.LATEST_WALLPAPER_URL)) {
-                imageLoader.displayImage(URL + WallpapersList.LATEST_WALLPAPER_FILENAMES[position],
-                        gridViewImageHolder.imageView, ImageLoaderUtils.setupOptions());
-            } else if (URL.equals(WallpapersList.MATERIAL_WALLPAPER_URL)) {
-                imageLoader.displayImage(URL + WallpapersList.MATERIAL_WALLPAPER_FILENAMES[position],
-                        gridViewImageHolder.imageView, ImageLoaderUtils.setupOptions());
-            } else if (URL.equals(WallpapersList.MINIMALIST_WALLPAPER_URL)) {
-                imageLoader.displayImage(URL + WallpapersList.MINIMALIST_WALLPAPER_FILENAMES[position],
-                        gridViewImageHolder.imageView, ImageLoaderUtils.setupOptions());
-            } else if (URL.equals(WallpapersList.RANDOM_WALLPAPER_URL)) {
-                imageLoader.displayImage(URL + WallpapersList.RANDOM_WALLPAPER_FILENAMES[position],
-                        gridViewImageHolder.imageView, ImageLoaderUtils.setupOptions());
-            } else if (URL.equals(WallpapersList.SPACE_WALLPAPER_URL)) {
-                imageLoader.displayImage(URL + WallpapersList.SPACE_WALLPAPER_FILENAMES[position],
+            // getItem builds the same address that is sent to the viewer on a tap, and gives null
+            // for an unknown URL or a position outside the list. For the city list, position 0
+            // loads the city base URL followed by City5.jpg.
+            String imageUrl = (String) getItem(position);
+            if (imageUrl != null) {
+                imageLoader.displayImage(imageUrl,
                         gridViewImageHolder.imageView, ImageLoaderUtils.setupOptions());
             }
 
